The order helpers that tests build on only look at the first page of the server's lists, and `unpaidOrder` assumes the order it just created is the first entry of that page. A rider with more orders than one page holds is reported as not having the order, so `riderOf` fails or picks the wrong rider. A customer who already has orders, such as the shop's seeded customer, can get back some other order as "the new one" without any error. The helpers should find orders by their number across every page, and fail clearly when the order they just made cannot be found.

Several steps in the shop's test support lean on finding one particular order in a list the server sends back. There are two such places, and both only look at part of the list.

The first is `riderListHas`. It asks `MainApi.getRiderOrderList(s, type, 1)` for one page and scans `getRider_orderList()` for the order number. `riderOf` calls it for "rider01" and, only if that rider does not have the order, for "rider02" to find out which rider the payment notice handed a new order to. The riders are shared by every test in the process, and every `paidOrder` or `deliveredOrder` adds to their lists. Once a rider holds more than one page of type-1 orders, the new order can sit on page two or later. The check then answers false, `riderOf` moves on to the other rider or ends in `fail("no rider has order ...")`, and a delivery test breaks for reasons that have nothing to do with what it tests.

The second is `unpaidOrder`. It creates the order through `liJiGouMaiOrderOrderCreate` and returns `orders("", 1).getOrders_List().get(0)`. The order is never identified. The helper just trusts that the server lists the newest order first and that nothing else changed in between. For a freshly registered customer that usually holds, because the list has one entry. But the helpers also run for customers who already have orders. Some tests log in "13700137000", a customer who comes with the shop's data. And `deliveredOrder`, `receivedOrder` and `paidOrder` can be called more than once for the same customer. If the server sorts by something other than creation time, `get(0)` quietly returns an older order. The test then pays, delivers or refunds the wrong thing, and nobody is told.

Take an example. A customer already has orders A and B, listed as A, B. A new `unpaidOrder` creates C. If the server puts C last, today's helper returns A. `paidOrder` then sends the payment notice for A, and the test goes on with an order it never made. Under the new lines, the helper first gathers {A, B}, then reads the list again, finds C as the only number outside that set, and returns C whatever its position. If no new number shows up, it fails with a message that says so, instead of handing back A.

The fix I want is to identify the order by its number and to read the lists page by page until they run out. For the customer's orders that means recording the order numbers before the purchase and comparing after it. The shop's create call returns an `OrderSureReturnEntity`, and that might carry the number directly. But nothing in this file reads that entity, and I would be guessing at its fields. The before-and-after comparison relies only on `getOrder_no()`, which the file already uses. It also checks the thing the helper promises in its comment: that it returns the new order as the list shows it.

To compare across pages I need the whole list, so I add a protected helper that reads `orders(status, page)` for page 1, 2, and so on and collects every order. `orders` already passes a page size of 30 as a literal. The paging loop needs the same number to know that a short page is the last one, so I lift it into a constant that both use. The request that `orders` sends stays the same: status, 30 and the page.

The end of the paging needs care. A page with fewer than the page size is the last one. A null or empty `getOrders_List()` also ends it. I do not know for sure how the server answers a page past the end. It might return an empty list, a null list, or page one again. To be safe I keep a set of order numbers already seen and stop as soon as a page brings nothing new. A repeated page then ends the loop instead of spinning forever, and an order that shows up on two pages because the list shifted is counted once.

For the rider list I do not know the page size, so I cannot use the short-page rule there. The "nothing new on this page" rule is enough on its own: page after page of `getRiderOrderList(s, type, page)` until one adds no unseen order number. `riderListHas` then simply looks through the collected rows. I keep its signature, `(int type, String orderNo)`, so `riderOf` is untouched. I also flip the comparison to `orderNo.equals(item.getOrder_no())`, so a row without a number does not throw from inside the search.

In `unpaidOrder`, "more than one new order" is a real case to handle, not something to pass over. If two orders appear between the two reads, taking either one would bring back the same silent mix-up I am trying to remove. So the helper fails and names both numbers. If there is no new order at all, it fails as well. Today that case would return whatever happened to be first, so a test that passed only by accident now stops with a clear reason. For every correct use the result is the same order as before, just found reliably.

The change costs a few extra requests per purchase: one full read of the order list before the purchase and one after. For the customers these tests create, that is one short page each time, so the extra work is small.

For callers nothing else changes. `paidOrder`, `deliveredOrder`, `receivedOrder` and `riderOf` keep their signatures and still return an `ItemordersListEntity` or a `UserEntity`. The order tests that take `deliveredOrder(9)` and then ask for a refund get the same order they got before whenever the old `get(0)` guess was right. The new whole-list helper is protected, which lets tests check for an order beyond page one themselves, but none has to change.

I considered asking for a bigger page instead of paging, for example passing 1000 to `getUserOrderList`. That only moves the limit and depends on the server honoring any size it is given. It would also do nothing for the rider list, where this file does not pass a size. Paging until the pages run out covers both lists the same way.

Tests that would pin this down: a customer who already has several orders buys again, and `unpaidOrder` returns the order whose number was not there before. After enough `paidOrder` calls to fill a rider's first page, `riderOf` still finds the rider for the newest order.

@@ -30,6 +30,10 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Subscriber;
@@ -45,6 +49,9 @@
 public abstract class ShopSteps extends AppTest {
 
     private static int phoneSeq;
+
+    /** How many orders the customer's order list asks for on one page. */
+    private static final int ORDER_PAGE = 30;
 
     @Before
     public void freshCartState() {
@@ -143,15 +150,34 @@
         return null;
     }
 
-    /** Whether the stored rider's list of the given type holds the order, asked of the server. */
-    private static boolean riderListHas(final int type, String orderNo) {
-        RiderOrderListEntity list = call(new Call<RiderOrderListEntity>() {
-            public void run(Subscriber<RiderOrderListEntity> s) { MainApi.getRiderOrderList(s, type, 1); }
-        });
-        for (ItemRiderOrderListEntity item : list.getRider_orderList()) {
-            if (item.getOrder_no().equals(orderNo)) return true;
+    /** Whether the stored rider's list of the given type holds the order on any of its pages, asked of the server. */
+    private static boolean riderListHas(int type, String orderNo) {
+        for (ItemRiderOrderListEntity item : riderOrders(type)) {
+            if (orderNo.equals(item.getOrder_no())) return true;
         }
         return false;
+    }
+
+    /** All of the stored rider's list of the given type, page after page until a page brings no order not seen yet. */
+    private static List<ItemRiderOrderListEntity> riderOrders(final int type) {
+        List<ItemRiderOrderListEntity> all = new ArrayList<ItemRiderOrderListEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (int page = 1; ; page++) {
+            final int p = page;
+            RiderOrderListEntity list = call(new Call<RiderOrderListEntity>() {
+                public void run(Subscriber<RiderOrderListEntity> s) { MainApi.getRiderOrderList(s, type, p); }
+            });
+            boolean fresh = false;
+            if (list.getRider_orderList() != null) {
+                for (ItemRiderOrderListEntity item : list.getRider_orderList()) {
+                    if (seen.add(item.getOrder_no())) {
+                        all.add(item);
+                        fresh = true;
+                    }
+                }
+            }
+            if (!fresh) return all;
+        }
     }
 
     /** The stored rider marks the order delivered through the app's API. */
@@ -297,16 +323,28 @@
         returnResult(screen, payMethods);
     }
 
-    /** Buys one article now, unpaid with Alipay, and returns the new order as the list shows it. */
+    /**
+     * Buys one article now, unpaid with Alipay, and returns the new order as the list shows it:
+     * the one order whose number was not in the customer's list before, wherever the list puts it.
+     */
     protected static ItemordersListEntity unpaidOrder(final int articleId, final int quantity) {
         final String addrId = String.valueOf(addresses().getUser_addressList().get(0).getId());
+        Set<String> before = new HashSet<String>();
+        for (ItemordersListEntity order : allOrders("")) before.add(order.getOrder_no());
         call(new Call<OrderSureReturnEntity>() {
             public void run(Subscriber<OrderSureReturnEntity> s) {
                 MainApi.liJiGouMaiOrderOrderCreate(s, "liJiGouMaiOrderOrderCreate", String.valueOf(articleId),
                         String.valueOf(quantity), "明天 09:00-11:00", addrId, "放门口", "2", 0);
             }
         });
-        return orders("", 1).getOrders_List().get(0);
+        ItemordersListEntity made = null;
+        for (ItemordersListEntity order : allOrders("")) {
+            if (before.contains(order.getOrder_no())) continue;
+            if (made != null) fail("more than one new order: " + made.getOrder_no() + ", " + order.getOrder_no());
+            made = order;
+        }
+        if (made == null) fail("the new order of article " + articleId + " is not in the order list");
+        return made;
     }
 
     /** Bought now and paid by the payment provider's notice, which hands it to a rider. */
@@ -351,8 +389,27 @@
 
     protected static OrderListEntity orders(final String status, final int page) {
         return call(new Call<OrderListEntity>() {
-            public void run(Subscriber<OrderListEntity> s) { MainApi.getUserOrderList(s, "get_user_order_list", status, 30, page); }
-        });
+            public void run(Subscriber<OrderListEntity> s) { MainApi.getUserOrderList(s, "get_user_order_list", status, ORDER_PAGE, page); }
+        });
+    }
+
+    /** All of the stored customer's orders with the status, page after page until a short page or one with nothing new. */
+    protected static List<ItemordersListEntity> allOrders(String status) {
+        List<ItemordersListEntity> all = new ArrayList<ItemordersListEntity>();
+        Set<String> seen = new HashSet<String>();
+        for (int page = 1; ; page++) {
+            List<ItemordersListEntity> rows = orders(status, page).getOrders_List();
+            boolean fresh = false;
+            if (rows != null) {
+                for (ItemordersListEntity order : rows) {
+                    if (seen.add(order.getOrder_no())) {
+                        all.add(order);
+                        fresh = true;
+                    }
+                }
+            }
+            if (!fresh || rows.size() < ORDER_PAGE) return all;
+        }
     }
 
     protected static OrderDetailEntity orderDetail(final int orderId) {
